Every guide tab (eggs, medals, promo codes, raid bosses, research, Rocket lineups) makes exactly one scrape attempt when it opens. A single dropped connection or read timeout therefore shows an error straight away. The user then has to press Retry, even though the same request would very likely succeed a moment later.

Wanted: failures while reading the page are retried automatically a few times, with a growing pause between attempts. The tab stays in its loading state throughout. An error appears only if every attempt fails, or if the failure is not a reading problem that another try could fix.

Today invokeSuspend is a two-step state machine. At label 0 it sets isLoading to true, clears error, sets label to 1 and calls withContext on the IO dispatcher with a ScrapedDataSource built from kind + 2. At label 1 it is resumed with the outcome, and throwOnFailure rethrows a failure, which the outer catch turns into the error text. So one failed request ends the load for good. The only way to try again is a new key for the LaunchedEffect, that is, a new page or the user pressing Retry.

The cause is structural: the machine has no state to go back to after a failure. It can only move forward to entries or to error. A retry needs a third state in which the coroutine waits between attempts, plus a counter of attempts made so far. I add a label 2, resumed after a DelayKt.delay. I also add an attempt field, which counts how many times withContext has been entered in this run. create builds a fresh copy for every launch, so attempt starts at 0 for each new page or Retry without any reset code.

Not every failure deserves another try. A page whose layout no longer matches the scraper fails the same way every time, and retrying it would only keep the spinner up for seconds before the same message appears. The scraper's network failures are probably IOExceptions (connection resets, timeouts, bad HTTP statuses), so only an IOException is retried. Anything else goes to error immediately, exactly as today. I cap the run at MAX_ATTEMPTS of 3. The pause is RETRY_DELAY_MS times the number of attempts already made: 2000 ms after the first failure and 4000 ms after the second.

I considered looping inside the ScrapedDataSource call on the IO dispatcher instead. That code belongs to another class and serves other callers, and a blocking sleep there would not respond to cancellation. A suspending delay in this coroutine is cancellable, so leaving the tab or switching pages ends the pause at once. It also keeps the policy next to the states it drives, isLoading and error.

The shape of the new machine is a loop. A failure can now arrive two ways: as a Result failure on resumption at label 1, or thrown synchronously out of withContext before it suspends. So both paths catch it into a local variable, and both rethrow CancellationException untouched, so cancellation still ends the coroutine as cancelled. After a successful outcome the list goes to entries and the loop ends. After a retryable failure, label becomes 2 and the delay is called. If the delay suspends, its suspension marker is returned. If it does not suspend, its Unit replaces result before the next round. Without that, the label 2 branch would call throwOnFailure on the old failed outcome and end the run with a failure that had already been handled.

The label 0 block no longer calls withContext itself. After marking loading and clearing error it falls into the loop, whose else branch handles both the first attempt (label 0) and later ones (label 2). In that branch, label is set to 1 before withContext, as before, so a suspended call resumes in the right branch. The comment about kind + 2 mapping kind 1 to case 3 and kind 6 to case 8 moves with the call. The old comment that says the resumed call takes the else branch now says it takes the branch above.

Some behaviour must stay as it is. While retrying, error stays "" and isLoading stays true, because neither is written again until the loop ends. The final failure still goes through the existing catch, so its message, or its toString when the message is null, becomes error, and entries keeps its earlier list. CancellationException still skips the isLoading reset. The header comment and the class javadoc describe a two-step coroutine and a single failure going to error, so both need new wording. The fields need the two constants and the attempt counter, and the imports need IOException and DelayKt.

Take kind 4, where the first request throws an IOException with message "Read timed out" and the second returns a list of 12 bosses. Today, error becomes "Read timed out", isLoading becomes false and entries keeps whatever it had. With the change, the coroutine waits 2000 ms, tries again, entries gets the 12 bosses, error stays "" and isLoading ends false. If all three attempts throw IOExceptions, the waits are 2000 and then 4000 ms, and error becomes the third failure's message. If the first attempt throws an IllegalStateException with message "no table", both the old and new code set error to "no table" immediately, with no pause.

A test should pin down several cases. An IOException on attempt 1 followed by success fills entries with no error. Three IOExceptions give the last message after exactly three calls. A non-IO failure gives exactly one call. Cancellation during the pause ends the run as cancelled, leaving isLoading untouched. A new launch through invoke starts again from one attempt.

@@ -1,24 +1,29 @@
 /*
- * Runs as a two-step coroutine. At label 0 it marks loading, clears the error and calls
- * withContext; at label 1 it is resumed with the scraper's outcome in result. invoke builds a
- * fresh copy through create for every launch, so each run starts at label 0. The MutableStates
- * shared between copies are the only way results leave it.
+ * Runs as a coroutine of three steps. At label 0 it marks loading, clears the error and calls
+ * withContext; at label 1 it is resumed with the scraper's outcome in result; at label 2 it is
+ * resumed after the pause before another attempt. invoke builds a fresh copy through create for
+ * every launch, so each run starts at label 0 with no attempts made. The MutableStates shared
+ * between copies are the only way results leave it.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Dispatchers;
 
 /**
  * The loaders of the guides' tabs, started by LaunchedEffect with the tab's page as key (a new page,
  * the Retry, loads again). kind 1 eggs, 2 medals, 3 promo codes, 4 raid bosses, 5 research, 6
  * Rocket lineups: the scraper of ScrapedDataSource case kind + 2 runs on the IO dispatcher; its list
- * goes to entries, its failure's message to error; isLoading is true meanwhile.
+ * goes to entries, its failure's message to error; isLoading is true meanwhile. A failure in
+ * reading (an IOException) is tried again, up to MAX_ATTEMPTS attempts in all, after a pause of
+ * RETRY_DELAY_MS times the attempts made so far; any other failure, or the last one, goes to error.
  */
 public final class LaunchedEffect extends ContinuationImpl implements BinaryFunction {
     public final MutableState isLoading;
@@ -26,6 +31,11 @@
     public final MutableState entries;
     public final int kind;
     public int label;
+    // The number of times withContext has been entered in this run.
+    public int attempt;
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
 
     public LaunchedEffect(MutableState isLoading, MutableState error, MutableState entries, Continuation completion, int kind) {
         // The arity 2 matches invoke's two parameters, the scope and the continuation.
@@ -55,20 +65,57 @@
                 ResultKt.throwOnFailure(result);
                 this.isLoading.setValue(Boolean.TRUE);
                 this.error.setValue("");
-                this.label = 1;
-                // label becomes 1 before the call so that, if withContext suspends, the resumed
-                // invokeSuspend takes the else branch. ScrapedDataSource gets kind + 2, so kind 1
-                // runs its case 3 and kind 6 its case 8.
-                result = BuildersKt.withContext(Dispatchers.getIO(), new ScrapedDataSource(2, null, this.kind + 2), this);
-                if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    return result;
+            }
+            while (true) {
+                Throwable failure = null;
+                if (this.label == 1) {
+                    // Resumed with the scraper's outcome; its failure is kept for the decision
+                    // below, while a cancellation ends the run at once.
+                    try {
+                        ResultKt.throwOnFailure(result);
+                    } catch (CancellationException cancelled) {
+                        throw cancelled;
+                    } catch (Throwable thrown) {
+                        failure = thrown;
+                    }
+                } else {
+                    if (this.label == 2) {
+                        // Resumed after the pause; a cancellation during it is rethrown here.
+                        ResultKt.throwOnFailure(result);
+                    }
+                    this.attempt++;
+                    // label becomes 1 before the call so that, if withContext suspends, the resumed
+                    // invokeSuspend takes the branch above. ScrapedDataSource gets kind + 2, so
+                    // kind 1 runs its case 3 and kind 6 its case 8.
+                    this.label = 1;
+                    try {
+                        result = BuildersKt.withContext(Dispatchers.getIO(), new ScrapedDataSource(2, null, this.kind + 2), this);
+                        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                            return result;
+                        }
+                    } catch (CancellationException cancelled) {
+                        throw cancelled;
+                    } catch (Throwable thrown) {
+                        failure = thrown;
+                    }
                 }
-            } else {
-                // On resumption a scraper failure is rethrown here, so it reaches error and never
-                // entries.
-                ResultKt.throwOnFailure(result);
+                if (failure == null) {
+                    this.entries.setValue(result);
+                    break;
+                }
+                // Only a failure in reading is tried again, and only while attempts remain; any
+                // other failure, or the last one, goes to error below and never to entries.
+                if (!(failure instanceof IOException) || this.attempt >= MAX_ATTEMPTS) {
+                    throw failure;
+                }
+                this.label = 2;
+                Object paused = DelayKt.delay(RETRY_DELAY_MS * this.attempt, this);
+                if (paused == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return paused;
+                }
+                // Not suspended: the pause's Unit replaces the failed outcome before the next round.
+                result = paused;
             }
-            this.entries.setValue(result);
         } catch (CancellationException cancelled) {
             // Cancellation is rethrown so the coroutine ends as cancelled, skipping the reset
             // below; a run started for a new page sets isLoading again itself.
